In the summary view of a class shared by several teachers, the summary percentages come back without a teacher colour, and the name-to-colour map stays empty, so the columns cannot be told apart by colour. In the detailed view the colour depends on the order in which the records happen to be loaded. Every summary percentage should carry its teacher's colour, the map should be filled in both views, and the same teachers should get the same colours in both, numbered by sorted teacher name. The order of the merged records and columns must stay as it is.

The aggregate has two ways of being filled, and only one of them takes care of colours. In init, the loop over the joined teacher classes reads each teacher's name and puts a key such as "col0" or "col1" into userColors. In initSumme, the loop creates a summary class assessment per teacher and names it after that teacher, but it never touches userColors. After initSumme the map is therefore as empty as it was when the object was constructed.

That matters because AlleBeurteilungen builds a GlobalLehrerKlasse, calls either initSumme or init on it, and later asks the same object for getColor and getColorTest. The lookup makes no distinction between the modes, so a caller may reasonably expect a key in both. For a summary percentage it gets nothing useful today.

There are two separate causes, and filling the map alone cures only the first. getColor finds the teacher through b.getLehrerKlasse().getUser().getName(). A summary assessment is a fresh Beurteilung that receives a user, a note, a weight and a global type, but no teacher class of its own. The chain most likely breaks at getLehrerKlasse(), and the catch then turns that into an empty string. Even if the chain did hold, the empty map would return null.

The user set on the assessment does not help either. It comes from ab.getUser(), which is the student the percentage belongs to, not the teacher who gave it. So the link from a summary assessment to its teacher has to be recorded while the column is being built, because that is the moment when both are at hand.

One option is to give the summary class assessment its teacher class, so that the existing chain might resolve by itself. I don't want that. It would tie an unsaved object to a loaded entity purely for the sake of a colour, and whether getLehrerKlasse() on the assessment even goes that way would still have to be checked. A small lookup inside the aggregate keeps the matter where the colours already live.

The lookup, summenLehrer, is an IdentityHashMap from the assessment to the teacher's name. Identity is deliberate. The summary assessments are new and have probably no database id yet, so if equality on these entities rests on the id, an ordinary HashMap could treat all of them as one key and the last teacher would win for every column. Comparing instances avoids that question altogether.

I store the name rather than the finished colour key. setUserColors lets a caller replace the map, and getColor for ordinary assessments follows such a replacement because it reads userColors at lookup time. With the name stored, summary assessments behave the same way, and userColors remains the single source for keys.

The second half of the problem is which key a teacher gets. init hands out keys in first-seen order, and its query asks for no order, so the database decides. If I only copied that block into initSumme, a teacher could be one colour in the detailed view and another in the summary, which is arguably worse than no colour. Sorting init's query would settle it, but it would also reorder the activities and assessments that the loop appends, and those should stay where they are.

So the keys come from a shared step, assignColors, which both modes call before their loops. It collects the names into a sorted set and numbers them from there, leaving the list itself untouched. The loops then run over the same list in the same order as before. Sorting in Java rather than relying on whatever order initSumme's list has also means both modes use exactly the same comparison, independent of database collation.

Take two teachers named "Alpha" and "Beta", with the detailed query delivering Beta first. Under the present lines init gives Beta "col0" and Alpha "col1", and if the records arrive the other way round the keys swap. Under the new lines the sorted set is Alpha, Beta in either case, so Alpha gets "col0" and Beta "col1" every time. This does mean that some teachers change colour once in the detailed view, which is the intended result.

Now take a summary percentage of 87.5 in Beta's column. Today userColors is empty, so getColor returns an empty string or at best null. With the new lines initSumme has filled the map with both names and recorded "Beta" for that instance, so getColor finds the entry in summenLehrer and returns "col1", the same key that Beta's ordinary assessments get in the detailed view.

Some edge cases deserve care. A teacher with several joined classes appears once in the set and so uses up one number, and containsKey still protects a name that already has a key. A HashMap accepts a null name today, whereas a naturally ordered TreeSet would throw, so the comparator puts null first. An assessment that is not in summenLehrer, including a null one, falls through to the old chain with the old results.

I keep the new lookup inside the try in getColor, so the rule that any failure yields an empty string still holds. That also covers an aggregate that was serialized before this field existed and comes back with summenLehrer unset: it shows no colour rather than throwing. Within one serialized object graph, references are kept, so the identity lookup should go on working after a normal round trip. getColorTest needs no change of its own, though in summary mode it can now find a key by name where the map used to be empty.

A test should pin down four things: after initSumme every summary assessment returns its own teacher's key, userColors holds all teacher names, the same two teachers get equal maps from init and initSumme even when init's list arrives in reverse, and the merged lists keep the order of the query result. A case with two summary columns for the same student is worth having, since that is where a lookup by equality instead of by instance would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds one aggregate teacher class that joins all teacher-class records sharing the same subject
  * and class. init appends their activities, assessments and class assessments to this object's own
- * lists and gives each teacher name a color key. initSumme instead adds, for each teacher, one
- * summary class assessment holding every student's overall percentage. getColor and getColorTest
- * map a record back to its teacher's color key through userColors.
+ * lists. initSumme instead adds, for each teacher, one summary class assessment holding every
+ * student's overall percentage. Both give each teacher name a color key, and the same teachers get
+ * the same keys in either mode. getColor and getColorTest map a record back to its teacher's color
+ * key through userColors. Summary assessments have no teacher class of their own, so getColor finds
+ * their teacher through summenLehrer.
  */
 package letto.beurteilung;
 
@@ -16,8 +18,11 @@
 import daten.database.TestVersuch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -29,7 +34,16 @@
    * The teacher class this aggregate was built from; the inherited lists hold the merged data.
    */
   private LehrerKlasse lk;
+  /**
+   * Color key of each teacher, by teacher name.
+   */
   private HashMap<String, String> userColors = new HashMap<String, String>();
+  /**
+   * Teacher name of each summary assessment made by initSumme. The assessments are new, unsaved
+   * objects, so they are told apart by instance and not by equals.
+   */
+  private IdentityHashMap<Beurteilung, String> summenLehrer =
+      new IdentityHashMap<Beurteilung, String>();
 
   /**
    * Starts with empty lists so the merge methods can append to them directly.
@@ -44,7 +58,8 @@
 
     this.lk = lk;
 
-    // The result also contains lk itself, since it has the same subject and class.
+    // The result also contains lk itself, since it has the same subject and class. The query asks
+    // for no order, so the color keys must not depend on the order of the records.
     List<LehrerKlasse> glk =
         em.createQuery(
                 "select lk from LehrerKlasse lk "
@@ -53,12 +68,8 @@
             .setParameter("g", lk.getGegenstand())
             .setParameter("k", lk.getKlasse())
             .getResultList();
+    assignColors(glk);
     for (LehrerKlasse lehrerKlasse : glk) {
-      String name = lehrerKlasse.getUser().getName();
-      // Keys are given in first-seen order: the first teacher gets "col0", the next new name
-      // "col1", and a name seen again keeps its key.
-      if (!userColors.containsKey(name))
-        userColors.put(name, "col" + userColors.size());
       getActivities().addAll(lehrerKlasse.getActivities());
       getBeurteilungen().addAll(lehrerKlasse.getBeurteilungen());
       getKlassenBeurteilungen().addAll(lehrerKlasse.getKlassenBeurteilungen());
@@ -90,9 +101,11 @@
             .setParameter("g", lk.getGegenstand())
             .setParameter("k", lk.getKlasse())
             .getResultList();
+    assignColors(glk);
     for (LehrerKlasse lehrerKlasse : glk) {
+      String name = lehrerKlasse.getUser().getName();
       KlassenBeurteilung kb = new KlassenBeurteilung();
-      kb.setName("\u2211 " + lehrerKlasse.getUser().getName());
+      kb.setName("\u2211 " + name);
       kb.setGewicht(1.0);
       // Computes the full assessment of that teacher's class, and its per-student overall share is
       // copied below.
@@ -109,6 +122,9 @@
           b.setNote(String.format("%.1f%%", b.getProzent()));
           b.setGewicht(1.0);
           b.setBeurteilungsartGlobal(bag);
+          // The user of b is the student and b has no teacher class, so the teacher is remembered
+          // here for getColor.
+          summenLehrer.put(b, name);
           kb.getBeurteilungen().add(b);
           // The same assessment goes into the class assessment and into this aggregate's flat
           // list.
@@ -120,11 +136,34 @@
   }
 
   /**
-   * Any failure along the lookup chain yields an empty string, and a name without a key yields
-   * null.
+   * Gives every teacher name of the joined teacher classes a color key. The keys are numbered by
+   * sorted name and not by the order of the list, so the same teachers get the same keys whichever
+   * query delivered them. The first name gets "col0", the next new name "col1", and a name that
+   * already has a key keeps it.
+   */
+  private void assignColors(List<LehrerKlasse> glk) {
+    // The set holds a teacher with several of the joined classes only once. A missing name sorts
+    // first instead of failing.
+    TreeSet<String> names =
+        new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    for (LehrerKlasse lehrerKlasse : glk)
+      names.add(lehrerKlasse.getUser().getName());
+    for (String name : names) {
+      if (!userColors.containsKey(name))
+        userColors.put(name, "col" + userColors.size());
+    }
+  }
+
+  /**
+   * A summary assessment yields the key of the teacher whose column it belongs to, any other
+   * assessment the key of the teacher of its teacher class. Any failure along the lookup chain
+   * yields an empty string, and a name without a key yields null.
    */
   public String getColor(Beurteilung b) {
-    try { return userColors.get(b.getLehrerKlasse().getUser().getName()); }
+    try {
+      if (summenLehrer.containsKey(b)) return userColors.get(summenLehrer.get(b));
+      return userColors.get(b.getLehrerKlasse().getUser().getName());
+    }
     catch (Exception e) { return ""; }
   }
 
